The bank tests claim that moves "stay moved on the server", but every check happens on the same open BankScreen, right after the action. If the screen merely updated its own lists without the server keeping the change, most of them would still pass. Several-item storing never checks which items left the bag, taking several items from the bank is not covered at all, and neither a bank expansion nor a sort is checked to outlast the screen. The tests should prove that each change survives reopening the bank, and should cover multi-select taking.

Each test builds a fresh Rig, opens a BankScreen for banker 3001 and waits for the bag side to read "全部(8/60)皮帽". Then it taps icons or labels and waits for the counters and item names to change. The storeAndTake comment and the sortTheBank comment both speak of the server keeping the changes. The only checks that reach past the screen's own labels are the two rig.bag() calls at the end of storeAndTake. storeSeveral waits for "全部(6/60)秘银甲" and "全部(4/40)" and stops there. expandTheBank and sortTheBank each end with a single wait on text drawn by the screen that did the work.

The weakness is that a screen which patched its own lists from the request, ignoring what the server replied or stored, would satisfy almost all of this. The remedy follows what setup already does. I open a new BankScreen(3001) and read its contents fresh. A newly constructed screen has no state of its own, so whatever it shows on its bag side and bank side must come from the server. That is the persistence check the comments promise.

I will put this in one small private helper, reopen, that takes the bag-side text to wait for. It opens the screen and waits until that text shows. The wait mirrors the one in start, which passes "全部(8/60)皮帽" to rig.until after rig.open. Each test knows what its bag should hold after its moves, so it passes that text. If the bank side matters, the test then taps function_icon_extract.png the same way the existing tests reach it. I thought about checking that GameBoot.top() is a BankScreen, as storeSeveral already does. That would hold at once, though, because the old screen is a BankScreen too. Waiting on concrete counter text is the only wait that proves the new screen has loaded. Opening over the current screen rather than closing the rig first keeps the same Rig and stand-in state. rig.close() probably tears down the whole game, and that would lose what the test is trying to observe.

In storeAndTake the bag starts at 8, drops to 7 when 皮帽 is stored, and goes back to 8 when 旧木盾 is taken. The bank goes from 2 to 3 and back to 2. So after the existing bag() assertions I reopen on "全部(8/60)" and switch to the bank side. There I expect "全部(2/40)" and "皮帽草药", the earlier "皮帽旧木盾草药" with the shield gone. Today the test ends with the bank showing "全部(2/40)" on a screen that might never have asked the server. Afterwards the same text has to come from a new screen.

storeSeveral ticks 皮帽 and 铁剑 and stores both with "存入(2)". Today it only checks that the counts moved: 6 in the bag, 4 in the bank. A swapped or wrong item would pass. I will assert that the bank side shows both names, that rig.bag() no longer contains either, and then reopen on "全部(6/60)秘银甲" and see "全部(4/40)" again on the bank side.

Taking several at once has no test, although the multi-select on the bag side suggests the bank side works the same way. In the new takeSeveral I switch to the bank side, wait for "旧木盾草药", tap 多选, tick both items and tap "取出(2)". That label is probably built the same way as "存入(2)", from the count of ticked items. I wait for "全部(0/40)". As storeSeveral does, I wait for the bank to be on top again, because a reply message may come first. Then I check that rig.bag() contains both 旧木盾 and 草药. The bag started at 8 with these two items not in it, so the reopen must show "全部(10/60)". If the server had taken only one item, or neither, that count would not appear.

expandTheBank taps 扩展容量 twice. The first buy gives "全部(2/50)" and the second is refused with "您的宝石不够了". Nothing shows that the extra ten places belong to the account and not just to the open screen. After the loop I reopen on "全部(8/60)", since the bag is untouched, and expect "全部(2/50)" on the bank side. Under the present lines the test ends on the refusal message. With the new lines a screen built from nothing must report the larger limit, and that is the part a player would notice if it were lost.

sortTheBank turns "旧木盾草药" into "草药旧木盾" on screen. A screen that sorted its own list locally would pass that too. After sorting I reopen on "全部(8/60)皮帽" and expect "草药旧木盾" on the bank side, the order the server now keeps.

Edge cases: the wait inside reopen may briefly match text still drawn by the old screen if rig.shows looked at more than the top screen. It probably reads only the current one, as the single-screen checks in start suggest. Each reopen is also followed by waits on other text, so a stale match would fail soon after rather than hide a fault. The lambda captures the bagSide parameter, which is effectively final, so it compiles as the other rig.until calls do. No existing assertion is dropped or loosened. Each test only gains checks at its end, and the tests still run independently through start and stop, so the order they run in does not matter.

@@ -33,6 +33,12 @@
 		rig.close();
 	}
 
+	/** Opens the bank afresh, so both sides are read back from the server and not kept from the screen before; waits for the bag side to show {@code bagSide}. */
+	private void reopen(String bagSide) throws Exception {
+		rig.open(new BankScreen(3001));
+		rig.until("the bag side again", () -> rig.shows(bagSide));
+	}
+
 	/** One item stored from the bag, another taken out of the bank: both stay moved on the server. */
 	@Test
 	public void storeAndTake() throws Exception {
@@ -49,6 +55,11 @@
 		rig.until("taken", () -> rig.shows("全部(2/40)"));
 		assertTrue(rig.bag().contains("旧木盾"));
 		assertFalse(rig.bag().contains("皮帽"));
+		// reopened, the bank reads both moves back from the server
+		reopen("全部(8/60)");
+		rig.tap("function_icon_extract.png", 5);
+		rig.until("the bank side again", () -> rig.shows("全部(2/40)"));
+		assertTrue(rig.shows("皮帽草药"));
 	}
 
 	/** Several items at once: multi-select, tick, store; the waiting screen goes and the bag side reloads. */
@@ -63,6 +74,30 @@
 		rig.until("the bank again", () -> GameBoot.top() instanceof BankScreen);
 		rig.tap("function_icon_extract.png", 5);
 		rig.until("the bank side", () -> rig.shows("全部(4/40)"));
+		assertTrue(rig.shows("皮帽"));
+		assertTrue(rig.shows("铁剑"));
+		assertFalse(rig.bag().contains("皮帽"));
+		assertFalse(rig.bag().contains("铁剑"));
+		reopen("全部(6/60)秘银甲");
+		rig.tap("function_icon_extract.png", 5);
+		rig.until("the bank side again", () -> rig.shows("全部(4/40)"));
+	}
+
+	/** Several items taken at once from the bank side: both land in the bag, the bank is left empty, and a reopened bank agrees. */
+	@Test
+	public void takeSeveral() throws Exception {
+		rig.tap("function_icon_extract.png", 5);
+		rig.until("the bank side", () -> rig.shows("旧木盾草药"));
+		rig.tap("多选");
+		rig.tapAbove("旧木盾", 40);
+		rig.tapAbove("草药", 40);
+		rig.tap("取出(2)");
+		rig.until("taken", () -> rig.shows("全部(0/40)"));
+		// the reply's message passes; the bank itself stays open
+		rig.until("the bank again", () -> GameBoot.top() instanceof BankScreen);
+		assertTrue(rig.bag().contains("旧木盾"));
+		assertTrue(rig.bag().contains("草药"));
+		reopen("全部(10/60)");
 	}
 
 	/** 扩展容量 buys bank space (goods 25/53) for 20 of Aria's 30 gems: 10 places more; a second buy is refused, gems short. */
@@ -77,6 +112,10 @@
 			rig.tap(653, 189);
 			rig.until(result, () -> rig.shows(result));
 		}
+		// the space bought stays bought
+		reopen("全部(8/60)");
+		rig.tap("function_icon_extract.png", 5);
+		rig.until("the bank side again", () -> rig.shows("全部(2/50)"));
 	}
 
 	/** Sorting the bank orders it by kind on the server. */
@@ -86,5 +125,9 @@
 		rig.until("the bank side", () -> rig.shows("旧木盾草药"));
 		rig.tap("整理银行");
 		rig.until("sorted", () -> rig.shows("草药旧木盾"));
+		// the order is the server's, not only the screen's
+		reopen("全部(8/60)皮帽");
+		rig.tap("function_icon_extract.png", 5);
+		rig.until("still sorted", () -> rig.shows("草药旧木盾"));
 	}
 }
